Credentialed clients of the statistics admin service can't use three of its lookups. Website statistics can be fetched by website id only anonymously. Today's banner statistics, by campaign filter or by campaign id, have no credentialed form at all. A client that signs every request with a login and password has to break that pattern for exactly these calls. The interface should offer credentialed forms of these three lookups, blocking and asynchronous, in the same shape as every other credentialed call. The comments that currently describe these gaps should be brought in line.

The interface pairs almost every statistics operation with a ByLogin twin that takes the same arguments followed by login and password. Each twin comes in three parts: a blocking method, a begin method that returns an AsyncConversation, and an end method that takes only that conversation. The comments themselves list where the pattern breaks. The interface javadoc says only website statistics lacks a ByLogin form of get-by-id. The comment on getWebsiteStatisticsByWebsiteId repeats that credentialed callers have only the list, id list and size calls for websites. The comment on beginGetTodaysBannerStatisticsByCampaignFilter says outright that it has no ByLogin form. beginGetTodaysBannerStatisticsByCampaignId has none either.

For a client that authenticates every call, these gaps are awkward. The client system holds a single WSStatisticsAdmin_v4 proxy in statisticsService, created through createProxy. Any credentialed call therefore has to be declared on this interface before that proxy can issue it. As things stand, a caller who wants the statistics of website 7 with login "reporter" and password "secret" has no method to call. getWebsiteStatisticsByWebsiteIdByLogin(7L, "reporter", "secret") does not compile, and the only choice is the uncredentialed getWebsiteStatisticsByWebsiteId(7L). The same holds for today's banner statistics of campaign 42: only getTodaysBannerStatisticsByCampaignId(42) exists.

I considered closing only the website gap, since the interface javadoc singles it out. The banner calls are the same kind of hole, though, and the header comment already frames ByLogin as the normal companion of an operation. Leaving the banner calls out would only move the "only X lacks a ByLogin form" note from one place to another. I will close all three and leave just the two helper values, getAOVE and getQOP, without a credentialed form. They take no arguments and return query-building helpers rather than statistics.

For each new operation I follow the existing convention exactly. The arguments of the plain form stay in the same order, login and password come last as plain String, and the return type and throws clause are copied from the plain form. This convention is what lets a reader predict a signature. The comment on createCampaignStatisticsByLogin, for example, relies on login and password following the other arguments "in the same order" as in the begin form.

The exception clauses need care because the banner calls are the odd ones out. getTodaysBannerStatisticsByCampaignFilter and its end method declare only WSStatisticsAdminException, not java.lang.Exception. getTodaysBannerStatisticsByCampaignId and its end method declare no checked exception at all. I could give the new credentialed forms the broad java.lang.Exception that the other ByLogin calls use. That would make the credentialed banner calls throw differently from their plain twins, and callers would write a different try block depending on whether they pass credentials. I keep the twins aligned instead. The filter ByLogin pair declares WSStatisticsAdminException, and the id ByLogin pair declares nothing. An authentication failure on the id form then has to surface unchecked, the same way any failure of the plain id form does today.

The same reasoning fixes the id type. getTodaysBannerStatisticsByCampaignId takes a primitive int campaignId, unlike every java.lang.Long id elsewhere. The credentialed form keeps the int, so getTodaysBannerStatisticsByCampaignIdByLogin(42, "reporter", "secret") works and a null campaign id still cannot be passed. The website ByLogin lookup keeps the boxed java.lang.Long websiteId and declares java.lang.Exception, matching getWebsiteStatisticsByWebsiteId and the campaign and placement ByLogin lookups.

On the asynchronous side, each new begin method sits right after the begin method of its plain form. beginGetTodaysBannerStatisticsByCampaignFilterByLogin takes offset, count, filter, orderParameters, login and password. beginGetTodaysBannerStatisticsByCampaignIdByLogin takes the int id and the credentials. beginGetWebsiteStatisticsByWebsiteIdByLogin takes the Long id and the credentials. Each one returns an AsyncConversation that must be handed to the matching end method of the ByLogin form, never to the plain end method. That matches how the comment on beginCreateCampaignStatisticsByLogin describes its own pairing.

Several comments become false and need mending. The file header says most operations have a ByLogin form. Once these lookups gain one, every statistics operation has a ByLogin form, and only the two helper values lack one. The interface javadoc's claim that only website statistics lacks a get-by-id ByLogin form has to go. I replace it with a statement that every operation in the parallel set has a ByLogin form.

The comment on beginGetTodaysBannerStatisticsByCampaignFilter makes two claims. It says the method has no ByLogin form, and it says its end method is the only asynchronous end that declares WSStatisticsAdminException. Both claims become false, because the new filter end method declares the same exception. I reword it so the two ends are named together. The comment on beginGetTodaysBannerStatisticsByCampaignId calls its int id unlike every other id parameter in this interface. The new credentialed form shares that int, so I say the id is primitive there and in the ByLogin form. The website lookup comment becomes a plain description of the lookup that mentions its ByLogin form.

The blocking getTodaysBannerStatisticsByCampaignId comment says the method declares no checked exception, takes a primitive int, and that its end method mirrors both points. All of that stays true. I leave it as it is and put the description of the ByLogin form in that form's own comment. The blocking filter comment likewise remains accurate for the plain method.

Nothing existing changes signature, name, return type or exception clause. The line in the client system that declares statisticsService and creates it through createProxy keeps compiling and gets the same proxy type. Every call made through the proxy today resolves to the same method.

What does have to change elsewhere is the server. The proxy can only issue the new operations if the statistics admin service exposes matching operations. That has to be checked on the service side before any client relies on the new methods. Any hand-written class that implements this interface, as opposed to the generated proxy, would also have to implement the nine new methods. I expect there are probably none, given that the client obtains its instance through createProxy.

A test should pin down the signatures rather than behaviour, since the interface has none. Via reflection, it should check that every getX and beginX method whose name does not end in ByLogin, apart from getAOVE, getQOP and their begin methods, has an XByLogin twin. Each twin should have the same parameter types followed by two String parameters. Each end method of a ByLogin form should return the same type and declare the same exceptions as the end method of the plain form.

The test should also pin the particular shapes. getTodaysBannerStatisticsByCampaignIdByLogin takes int, String, String and declares no checked exception. getTodaysBannerStatisticsByCampaignFilterByLogin declares exactly WSStatisticsAdminException. getWebsiteStatisticsByWebsiteIdByLogin takes Long, String, String and returns WebsiteStatistics.

In short, the change adds nine method declarations across the begin, blocking and end groups, and updates five comments to match. Existing callers compile and behave exactly as before, and credentialed callers gain the three lookups they were missing.

@@ -3,8 +3,9 @@
  * website statistics, plus today's banner statistics and two helper values. Every operation comes
  * in two forms: a blocking call, and a begin/end pair. The begin method takes the request
  * arguments and returns a Systinet WASP AsyncConversation. The matching end method takes only that
- * conversation and declares the same return type and checked exceptions as the blocking call. Most
- * operations also have a ByLogin form that adds a login and password after the same arguments. No
+ * conversation and declares the same return type and checked exceptions as the blocking call. Every
+ * statistics operation, including today's banner statistics, also has a ByLogin form that adds a
+ * login and password after the same arguments; only the two helper values lack one. No
  * state or behaviour lives here; implementations provide both.
  */
 package iface;
@@ -17,8 +18,8 @@
 /**
  * For campaign, placement and website statistics the operations repeat in parallel: create with an
  * interval, get by owner id, a paged id list, a paged object list, a filtered list size, and an
- * interval update. Only website statistics lacks a ByLogin form of get-by-id. A change to one
- * entity's signatures usually has a counterpart in the other two.
+ * interval update, and every one of them has a ByLogin form. A change to one entity's signatures
+ * usually has a counterpart in the other two.
  */
 public interface WSStatisticsAdmin_v4 {
 
@@ -102,20 +103,36 @@
      */
     public org.systinet.wasp.async.AsyncConversation beginGetQOP();
     /**
-     * Has the same paged, filtered, ordered argument shape as the statistics list calls, but has
-     * no ByLogin form. Its end method is the only asynchronous end here that declares
-     * WSStatisticsAdminException instead of java.lang.Exception.
+     * Has the same paged, filtered, ordered argument shape as the statistics list calls. Its end
+     * method and the end method of its ByLogin form are the only asynchronous ends here that
+     * declare WSStatisticsAdminException instead of java.lang.Exception.
      */
     public org.systinet.wasp.async.AsyncConversation beginGetTodaysBannerStatisticsByCampaignFilter(java.lang.Long offset,
     		java.lang.Long count, BoolExpression filter, java.util.Collection orderParameters
     );
     /**
-     * Unlike every other id parameter in this interface, the campaign id here is a primitive int
-     * rather than a java.lang.Long. Callers holding a Long must unbox it, and a null cannot be
-     * passed.
+     * Credentialed form of beginGetTodaysBannerStatisticsByCampaignFilter, with login and password
+     * after the order parameters. Its result is collected through
+     * endGetTodaysBannerStatisticsByCampaignFilterByLogin.
+     */
+    public org.systinet.wasp.async.AsyncConversation beginGetTodaysBannerStatisticsByCampaignFilterByLogin(java.lang.Long offset,
+    		java.lang.Long count, BoolExpression filter, java.util.Collection orderParameters,
+    		String login, String password);
+    /**
+     * Unlike the other id parameters in this interface, the campaign id here and in its ByLogin
+     * form is a primitive int rather than a java.lang.Long. Callers holding a Long must unbox it,
+     * and a null cannot be passed.
      */
     public org.systinet.wasp.async.AsyncConversation beginGetTodaysBannerStatisticsByCampaignId(int campaignId);
+    public org.systinet.wasp.async.AsyncConversation beginGetTodaysBannerStatisticsByCampaignIdByLogin(int campaignId,
+            String login, String password);
     public org.systinet.wasp.async.AsyncConversation beginGetWebsiteStatisticsByWebsiteId(java.lang.Long websiteId);
+    /**
+     * Credentialed form of beginGetWebsiteStatisticsByWebsiteId. Its result is collected through
+     * endGetWebsiteStatisticsByWebsiteIdByLogin.
+     */
+    public org.systinet.wasp.async.AsyncConversation beginGetWebsiteStatisticsByWebsiteIdByLogin(java.lang.Long websiteId,
+            String login, String password);
     public org.systinet.wasp.async.AsyncConversation beginGetWebsiteStatisticsIdList(java.lang.Long offset,
     		java.lang.Long count, BoolExpression filter, java.util.Collection orderParameters);
     public org.systinet.wasp.async.AsyncConversation beginGetWebsiteStatisticsIdListByLogin(java.lang.Long offset,
@@ -326,18 +343,43 @@
                                     org.systinet.wasp.async.AsyncConversation conversation)
                                  throws de.garvevo.helios.StatisticsManagement.WSStatisticsAdminException;
     /**
+     * Credentialed form of getTodaysBannerStatisticsByCampaignFilter. Login and password follow the
+     * order parameters, and like the plain form it declares only WSStatisticsAdminException.
+     */
+    public BannerStatistic[] getTodaysBannerStatisticsByCampaignFilterByLogin(java.lang.Long offset,
+    		java.lang.Long count, BoolExpression filter, java.util.Collection orderParameters,
+    		String login, String password)
+    		throws de.garvevo.helios.StatisticsManagement.WSStatisticsAdminException;
+    public BannerStatistic[] endGetTodaysBannerStatisticsByCampaignFilterByLogin(
+                                    org.systinet.wasp.async.AsyncConversation conversation)
+                                 throws de.garvevo.helios.StatisticsManagement.WSStatisticsAdminException;
+    /**
      * Declares no checked exception at all and takes a primitive int campaign id. Its end method
      * mirrors both of these points.
      */
     public BannerStatistic[] getTodaysBannerStatisticsByCampaignId(int campaignId);
     public BannerStatistic[] endGetTodaysBannerStatisticsByCampaignId(org.systinet.wasp.async.AsyncConversation conversation);
     /**
-     * Website statistics has no ByLogin form of this lookup. Credentialed callers have only the
-     * ByLogin list, id list and size calls for website statistics.
+     * Credentialed form of getTodaysBannerStatisticsByCampaignId. It keeps the primitive int
+     * campaign id and, like the plain form and its end method, declares no checked exception.
+     */
+    public BannerStatistic[] getTodaysBannerStatisticsByCampaignIdByLogin(int campaignId, String login, String password);
+    public BannerStatistic[] endGetTodaysBannerStatisticsByCampaignIdByLogin(org.systinet.wasp.async.AsyncConversation conversation);
+    /**
+     * Looks up one website's statistics by the website id, a java.lang.Long, and returns a single
+     * WebsiteStatistics. Like the campaign and placement lookups it has a ByLogin form.
      */
     public de.garvevo.helios.StatisticsManagement.WebsiteStatistics getWebsiteStatisticsByWebsiteId(
             java.lang.Long websiteId) throws java.lang.Exception;
     public de.garvevo.helios.StatisticsManagement.WebsiteStatistics endGetWebsiteStatisticsByWebsiteId(
+            org.systinet.wasp.async.AsyncConversation conversation) throws java.lang.Exception;
+    /**
+     * Credentialed form of getWebsiteStatisticsByWebsiteId. Login and password follow websiteId,
+     * in the same order as in beginGetWebsiteStatisticsByWebsiteIdByLogin.
+     */
+    public de.garvevo.helios.StatisticsManagement.WebsiteStatistics getWebsiteStatisticsByWebsiteIdByLogin(
+            java.lang.Long websiteId, String login, String password) throws java.lang.Exception;
+    public de.garvevo.helios.StatisticsManagement.WebsiteStatistics endGetWebsiteStatisticsByWebsiteIdByLogin(
             org.systinet.wasp.async.AsyncConversation conversation) throws java.lang.Exception;
     /**
      * Website id list, returning primitive long ids for the given offset, count, filter and order
